A collect step can finish gathering its data and still fail, because the message text for its summary is unusable. If that text is missing from the resource bundle or its pattern is malformed, the run ends in an unchecked exception and the collected data is lost. A step that returns no result has the same weakness: the text lookup can hide the real error. A blank text gives an empty summary or error. Wanted: in all these cases the run reports its result or its `OutpostException` with a plain English text naming the step. Usable texts stay as they are.

`run()` builds two texts from the resource bundle. One is the message of the `OutpostException` thrown when `collect` hands back `null`, under the key `collect_result_null`. The other is the summary passed on towards the `EMCollect`, under `collect_step_summary`. Both go straight through `rb.getString` into `MessageFormat.format`, and nothing around those calls expects either of them to fail.

Both can fail. `getString` throws `MissingResourceException` when the key is absent, and `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed, or when it asks for something like a number format and gets a string. Neither is an `OutpostException`, which is the only exception `run()` declares, so whoever runs the step probably has no handling for them. A translated bundle with a mistyped brace is enough to trigger this.

The timing makes the summary case the worse one. The lookup happens after `collect(response)` has returned a good result and before the `EMCollect` is constructed, so a fault in a one-line caption discards everything the step has gathered. `CommandStep` is one such step, so a command may already have been run on the machine for nothing. The caption is there to describe the data, and it should not decide whether the data arrives.

The `null` case loses no data but misleads. The real fault is a step that returned nothing, and the message is meant to name its class. With `collect_result_null` missing, the reader gets a `MissingResourceException` about a key instead, and the step's class name never makes it into the error. The intended `OutpostException` is never created, because its argument fails first.

Take a step whose `getObjectName()` gives `uname`. If the summary pattern is `Collected {0}`, the present lines give `Collected uname`, and the new ones give the same, since they make the same two calls with the same argument. If the pattern is `Collected {0`, the present lines throw `IllegalArgumentException` for the unmatched brace. The new lines give `Collected data: uname`, and the `EMCollect` is built with the result as usual.

For the error path, take a class `com.example.DiskCollect` whose `collect` returns `null` while `collect_result_null` is absent. Today that ends in `MissingResourceException`. Afterwards it ends in an `OutpostException` reading `No collect result returned by com.example.DiskCollect`. The outcome is still a failure, as it should be, but it is the declared kind and it points at the class to fix.

A blank text is the quieter variant. An entry left empty by a translator raises no exception, yet it produces an empty summary or an exception with no message. I treat text that is blank after formatting like text that is missing. Testing the formatted string rather than the pattern also covers a pattern of just `{0}` with an empty name. The default then reads `Collected data: ` with nothing after it, which at least says what the entry is.

Both texts need the same treatment, so I put the lookup, the formatting and the fallback into one private helper, `collectText`, which takes the bundle, the key, the default wording and the single argument. Each place has exactly one argument, so the helper can build the array itself and the two `oargs` locals go away. The default is joined to the argument by plain concatenation and not run through `MessageFormat` again, so the fallback cannot fail on a pattern of its own. A `null` argument comes out as `null` either way, which matches what `MessageFormat` does with it.

The obvious alternative is to catch these exceptions around the whole body of `run()` and turn them into an `OutpostException`. That would tidy up the exception type but still throw the collected data away, which is the main harm. It would also sweep up unchecked exceptions raised inside `collect` itself, and those are faults of the step that I do not want to relabel here. Looking the summary up before collecting is another option, but it only makes the step fail sooner over a caption. So the helper catches just the two exceptions that concern the text, and only around the text calls. A bundle that cannot be loaded at all is a separate matter and stays out of this.

The default wording lives in two constants beside the other static fields. It is English only, which is acceptable for a last resort: a reader in another locale gets an untranslated caption along with the data. The javadoc of `run()` currently says nothing about failure, so it should state that an unusable text is replaced, and that an `OutpostException` comes from a failing `collect` or from a missing result. The signature stays the same, so `CommandStep` and any other subclass that overrides only `collect` needs no attention.

Tests should pin down the summary under four bundles: a good pattern, a missing key, an unmatched brace and an empty value. The first must give the formatted text unchanged, and the other three must give the default followed by the object name, with the collected result still delivered. The same four bundles should be tried with a step whose `collect` returns `null`, expecting an `OutpostException` every time and the class name in its message for the three faulty ones. One more case is worth having: a step whose own `collect` throws `IllegalArgumentException` must still let that exception through, to show that the fallback covers the texts and nothing else.

@@ -3,6 +3,7 @@
 import com.objectspace.jgl.SList;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /*
@@ -20,7 +21,18 @@
 	// Default serial UID
 	static final long serialVersionUID = 1;
 
+	// Texts used when the resource bundle has no usable one
+	private static final String	DEFAULT_RESULT_NULL	=
+		"No collect result returned by ";
+	private static final String	DEFAULT_SUMMARY	=
+		"Collected data: ";
+
     /** Run the collect and return its result wrapped in the response.
+      * A summary or error text that is missing, malformed or blank in
+      * the resource bundle is replaced by a default text, so that it
+      * neither loses the collected data nor hides the real error.
+      * @return The response holding the collected data.
+      * @throws OutpostException if the collect fails or gives no result.
       */
     public final DiagStepResponse run()
 		throws OutpostException {
@@ -36,19 +48,22 @@
 			CollectResult collectResult = collect(response);
 
 			if (collectResult == null) {
-				Object[] oargs = {getClass().getName()};
 				throw new OutpostException(
-					MessageFormat.format(
-						rb.getString("collect_result_null"),
-						oargs
+					collectText(
+						rb,
+						"collect_result_null",
+						DEFAULT_RESULT_NULL,
+						getClass().getName()
 					)
 				);
 			}
 
-			Object[] oargs = {getObjectName()};
-			String summary = MessageFormat.format (
-				rb.getString("collect_step_summary"),
-				oargs
+			// The data is in hand by now; a bad text must not lose it
+			String summary = collectText(
+				rb,
+				"collect_step_summary",
+				DEFAULT_SUMMARY,
+				getObjectName()
 			);
 
 			EMCollect emCollect = new EMCollect(
@@ -64,6 +79,40 @@
 		}
 
 		return response;
+    }
+
+    /** Build a text from the resource bundle, or from the default text
+      * if the bundle has no usable one.
+      * @param rb The bundle to look in.
+      * @param key The key of the message pattern.
+      * @param defaultText The text to put before the argument instead.
+      * @param arg The only argument of the pattern.
+      * @return The text, never blank.
+      */
+    private static String collectText(
+		ResourceBundle rb,
+		String key,
+		String defaultText,
+		Object arg) {
+
+		String text = null;
+
+		try {
+			Object[] oargs = {arg};
+			text = MessageFormat.format(rb.getString(key), oargs);
+		} catch (MissingResourceException mre) {
+			// No such key; use the default text
+			text = null;
+		} catch (IllegalArgumentException iae) {
+			// Malformed pattern; use the default text
+			text = null;
+		}
+
+		if (text == null || text.trim().length() == 0) {
+			text = defaultText + arg;
+		}
+
+		return text;
     }
 
     /** Define this method; collect the data and return a {@link CollectResult}.
